The cleaning completion screen always makes the user sit through its whole entrance: a half-second wait, the image and description, and only then the star wrapper, which stays gone for about one second. The screen that hosts the page has no way to cut this short, for example when the user is impatient or has already seen the result. Let the host bring a running entrance to its finished look at once, and let it choose beforehand that the finished look appears with no entrance. Pages that ask for neither must play exactly as they do today.

The entrance is assembled inside showContent as one AnimatorSet: two image animators and the description animator together, then the star animator. The set has a start delay of 500 ms, and the comment above the play call puts the wrapper's start at about 1000 ms. The set lives only in a local variable, so once start() has returned, nothing outside the method can reach it. That is the whole cause: the timing is fixed, and no handle is left with which to influence it.

There are two moments at which a host may want to intervene. One is before the page is shown, when it already knows that the entrance is unwanted; the other is while the entrance is playing. I want both to use the same mechanism, so that the finished look is defined once. I therefore keep the set in a field, offer finishEntrance() to complete it, and offer setEntranceSkipped(boolean), which makes showContent call finishEntrance() straight after start().

Ending the set is better than cancelling it. A cancel leaves properties wherever they happen to be, and the star animator might never start, so its wrapper could stay hidden. Calling end() takes each animator to its end value and still fires the start listeners, and those listeners are what make the image and the other views visible. I also considered a separate branch that sets visibility and final property values by hand, but it would repeat knowledge the animators already hold and would drift as soon as one of them changed.

Take a host that calls finishEntrance() 200 ms after showContent. Today there is no such call: at 200 ms the set is still inside its 500 ms delay, the image animators have not begun, and the wrapper appears only at about 1000 ms. With the new method the delay is abandoned, and the image, description and wrapper reach their final state within that call. At 700 ms the first group is 200 ms into its run; the same call completes it and takes the wrapper to its end as well. With setEntranceSkipped(true) before showing, all of this happens before showContent returns.

The guard in finishEntrance() matters at both ends. Before any content has been shown the field is null, and after a normal finish isStarted() is false, so in both cases the call does nothing. I test isStarted() and not isRunning(), because a set waiting out its start delay counts as started but not yet as running, and that wait is precisely a period the host should be able to skip.

If showContent runs again while an earlier entrance is still playing, the field moves to the newer set and finishEntrance() acts on that one only. The older set carries on as it does now. I leave that alone, since stopping it would change behaviour nobody has asked to change, but the field's comment says which set it holds. Animators also have to be ended on the thread that started them, so the method's comment asks for the main thread.

The flag defaults to false and is declared without an initializer, so a page nobody configures still gets the same play order, the same 500 ms delay and the same start(). The factory that does new CleaningResultPage(context) and the activity that tests instanceof CleaningResultPage both keep working, because the constructor is unchanged and the class only gains methods. The header and the remark about the root becoming visible when the delayed set begins need rewording, since the delay is no longer always waited out.

A test should pin down four cases: an untouched page keeps its wrapper gone until the first group ends; finishing during the delay shows the wrapper immediately; finishing midway through the first group does the same; and a skipped page has everything visible when showContent returns. It should also call finishEntrance() before any content and again after completion, expecting no effect either time.

@@ -3,7 +3,8 @@
  * events, the first with the current session id appended to its second argument. It then hides a
  * star wrapper and animates an image and a description together. The star wrapper is animated only
  * after those finish. The set waits 500 ms and its first animators run 500 ms, so the wrapper
- * stays gone for about one second after start.
+ * stays gone for about one second after start. A caller can finish a running entrance early, or
+ * have later showContent calls go straight to the finished screen.
  */
 package app.anim;
 
@@ -32,9 +33,26 @@
      */
     private TextView middleDesc;
     private AppCompatImageView middleImage;
+    /**
+     * The set started by the latest showContent call, or null before the first one.
+     */
+    private AnimatorSet entranceSet;
+    /**
+     * When true, showContent finishes the entrance as soon as it has started it.
+     */
+    private boolean entranceSkipped;
 
     public CleaningResultPage(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether later showContent calls go straight to the finished screen. The default is
+     * false, which plays the entrance. An entrance that is already playing is not affected; use
+     * finishEntrance for that.
+     */
+    public void setEntranceSkipped(boolean skipped) {
+        entranceSkipped = skipped;
     }
 
     @Override
@@ -88,7 +106,8 @@
                 //avoid view null
                 if (middleImage == null)
                     return;
-                // The root is set visible again when the delayed set actually begins, so the image
+                // The root is set visible again when the set actually begins, after its delay or
+                // at once when the entrance is finished early, so the image
                 // shows inside a visible parent.
                 view.setVisibility(View.VISIBLE);
                 middleImage.setVisibility(View.VISIBLE);
@@ -106,9 +125,27 @@
         });
         AnimatorSet animatorSet = new AnimatorSet();
         // The two image animators and the description start together. The wrapper animator starts
-        // when they end, about 1000 ms after start counting the 500 ms set delay.
+        // when they end, about 1000 ms after start counting the 500 ms set delay, unless the
+        // entrance is finished early.
         animatorSet.play(picAnimatorFirst).with(picAnimatorSecond).with(descAnimator).before(starAnimator);
         animatorSet.setStartDelay(500);
         animatorSet.start();
+        entranceSet = animatorSet;
+        if (entranceSkipped) {
+            finishEntrance();
+        }
+    }
+
+    /**
+     * Brings the entrance of the latest showContent call to its finished state at once, also while
+     * it is still waiting out its start delay. Does nothing when no entrance is in progress. Call
+     * it on the main thread.
+     */
+    public void finishEntrance() {
+        // isStarted is also true during the start delay, isRunning is not.
+        if (entranceSet != null && entranceSet.isStarted()) {
+            // end, not cancel: the start listeners still run, so every view becomes visible.
+            entranceSet.end();
+        }
     }
 }
